Adding, paging and clearing private messages leaves no trace of what happened. When a conversation looks empty or incomplete, nothing tells us whether the plain or the dating database was used, how many messages were handed in, how many came back for a page, or how long the work took. We want debug output for adding, paging and clearing in both databases that answers those questions. It must stay silent unless someone turns it on for a device, must never contain message content, and must not change what callers get back.

The storage methods here come in pairs: one opens its handle with openDB, the other with openDatingDB, and from there both run the same accessor call. That symmetry is handy to write but awkward to debug. Once a call has finished, nothing records which of the two databases it touched. Code that picks the wrong side gets a perfectly valid but empty or short list, and that looks exactly like a conversation with no history.

The callers make this a realistic confusion. PrivateMsgOp chooses between getDatingMsgs and getMsgs on an isDating flag, and CIMMessageManagerImpl has calls to both addDatingMsgs and addMsgs. If messages are written on one side and read from the other, the symptom appears on screen, far from the cause. One line per operation naming the database makes that mismatch readable straight from logcat.

Take getDatingMsgs(42, 900, 20) where seven rows match. Today the list of seven is returned and nothing else happens. With the new lines the same list is returned, and with debug on there is also a line reading "read db=dating fromUser=42 lastId=900 limit=20 found=7", followed by the elapsed milliseconds. Having limit and found side by side matters, because a found value below limit is the usual sign that local history has run out.

For an add, take addMsgs with a list of three. Today insertMsgs runs, the handle is closed, and the method returns void, so the caller learns nothing. The new output is "add db=plain given=3" plus the time. I call the number given, not inserted, on purpose: this class does not use any result from insertMsgs, so it cannot honestly claim how many rows were stored. Anything the accessor skips is still counted, and the comment on the helper says so.

I take that count before calling insertMsgs, not after. The accessor receives the caller's own list, and I don't want the figure to depend on whether it leaves that list alone. Clearing has a similar limit: the call to delAllMsgs is used as a bare statement, so I log only the database name, the user id and the duration. Running an extra query just to report a row count would add database work for the sake of a log line, which is the wrong trade.

The logging must not introduce a failure of its own. A null list passed to an add goes straight to insertMsgs today, and whatever the accessor does with it is its own business; calling size() on it directly could throw earlier than before. So countOf answers -1 for null, which also keeps a null list distinct from an empty one, logged as 0. The same helper covers the list that comes back from getMsgs, in case the accessor ever returns null there.

On volume and privacy, every line sits behind Log.isLoggable at debug level. Android's default threshold for a tag is info, so nothing appears until someone sets the log.tag property for DBMessageManager, and the comment gives the command. The lines do carry user ids and message ids, which is a further reason for staying silent by default. Message text and the beans themselves never go into a line. The tag is 16 characters, within the 23-character limit that older Android releases enforce in isLoggable.

The timing uses SystemClock.elapsedRealtime, because a wall clock can jump when the device syncs its time and would then give nonsense or negative durations. The clock starts after the database is opened and the accessor is built, and the line is written before close, so the value covers the accessor call alone. Slow opening would not show up in it. I accept that, since the question I want answered first is whether a large insert or a page query is expensive. With debug off, the remaining cost is the clock read, a size lookup for adds, and the isLoggable check.

I considered logging inside getDBAccessor, since every one of these operations goes through it and that would be a single place. It only receives a context and a handle, though, so it knows neither the operation, the ids nor the result. Logging inside DBMessageAccessor would see the operation but probably not which database it was given in any readable form. The storage methods are where the database choice, the arguments and the outcome meet, so small private helpers called from them fit best. The two database names are constants, so the words to search for cannot drift between methods.

I leave the existence and highest-id lookups out. Each answers with a single value that its caller already holds, and a line for each of them would bury the add, read and clear lines that explain an odd conversation. I also don't catch exceptions to log them: if an accessor call throws, no line is written and the exception travels to the caller just as it does now, with a stack trace that names the method.

A test on a device or emulator, with the tag's debug level enabled, should pin down two things. Adding to the dating side and then paging both sides should give a dating add line, a dating read with a matching found value, and a plain read with found=0, provided the plain side starts empty. The returned lists and the stored rows should be identical with the level on and off. It is also worth checking that no line contains the body of a message. The duration should only be checked for presence, never for a particular value.

@@ -8,13 +8,63 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.SystemClock;
+import android.util.Log;
 
 import java.util.List;
 
 public class DBMessageManager extends DBCIMManager {
 
+	private static final String TAG = "DBMessageManager";
+
+	// Names used in the debug output to tell the two databases apart.
+	private static final String DB_PLAIN = "plain";
+	private static final String DB_DATING = "dating";
+
 	public DBMessageManager(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Debug output is silent unless enabled on the device with
+	 * "adb shell setprop log.tag.DBMessageManager DEBUG". Never log message content here.
+	 */
+	private boolean isMsgLogEnabled() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	/**
+	 * Returns -1 for a null list, so that it can be told from an empty one.
+	 */
+	private int countOf(List<DBMessageBean> msgs) {
+		return msgs == null ? -1 : msgs.size();
+	}
+
+	private String tookSince(long startTime) {
+		return " took=" + (SystemClock.elapsedRealtime() - startTime) + "ms";
+	}
+
+	/**
+	 * given is the number of messages handed in; any that the accessor skips are still counted.
+	 */
+	private void logMsgsAdded(String dbName, int given, long startTime) {
+		if (isMsgLogEnabled()) {
+			Log.d(TAG, "add db=" + dbName + " given=" + given + tookSince(startTime));
+		}
+	}
+
+	private void logMsgsRead(String dbName, long fromUser, long lastId, int limit,
+			List<DBMessageBean> found, long startTime) {
+		if (isMsgLogEnabled()) {
+			Log.d(TAG, "read db=" + dbName + " fromUser=" + fromUser + " lastId=" + lastId
+					+ " limit=" + limit + " found=" + countOf(found) + tookSince(startTime));
+		}
+	}
+
+	private void logMsgsCleared(String dbName, long fromUser, long startTime) {
+		if (isMsgLogEnabled()) {
+			Log.d(TAG, "clear db=" + dbName + " fromUser=" + fromUser + tookSince(startTime));
+		}
 	}
 
 	private DBMessageAccessor getDBAccessor(Context context, SQLiteDatabase db) {
@@ -25,7 +75,10 @@
 		SQLiteDatabase db = openDB(mContext);
 		DBMessageAccessor mAccessor = getDBAccessor(mContext, db);
 
+		int given = countOf(msgBeanList);
+		long startTime = SystemClock.elapsedRealtime();
 		mAccessor.insertMsgs(msgBeanList);
+		logMsgsAdded(DB_PLAIN, given, startTime);
 		db.close();
 	}
 
@@ -35,7 +88,9 @@
 	public List<DBMessageBean> getMsgs(long roomid, long lastId, int limit) {
 		SQLiteDatabase db = openDB(mContext);
 		DBMessageAccessor mAccessor = getDBAccessor(mContext, db);
+		long startTime = SystemClock.elapsedRealtime();
 		List<DBMessageBean> ret = mAccessor.getMsgs(roomid, lastId, limit);
+		logMsgsRead(DB_PLAIN, roomid, lastId, limit, ret, startTime);
 		db.close();
 		return ret;
 	}
@@ -51,7 +106,9 @@
 	public void delAllMsgs(long fromUser) {
 		SQLiteDatabase db = openDB(mContext);
 		DBMessageAccessor mAccessor = getDBAccessor(mContext, db);
+		long startTime = SystemClock.elapsedRealtime();
 		mAccessor.delAllMsgs(fromUser);
+		logMsgsCleared(DB_PLAIN, fromUser, startTime);
 		db.close();
 	}
 
@@ -70,14 +127,19 @@
 		SQLiteDatabase db = openDatingDB(mContext);
 		DBMessageAccessor mAccessor = getDBAccessor(mContext, db);
 
+		int given = countOf(msgBeanList);
+		long startTime = SystemClock.elapsedRealtime();
 		mAccessor.insertMsgs(msgBeanList);
+		logMsgsAdded(DB_DATING, given, startTime);
 		db.close();
 	}
 
 	public List<DBMessageBean> getDatingMsgs(long fromUser, long lastId, int limit) {
 		SQLiteDatabase db = openDatingDB(mContext);
 		DBMessageAccessor mAccessor = getDBAccessor(mContext, db);
+		long startTime = SystemClock.elapsedRealtime();
 		List<DBMessageBean> ret = mAccessor.getMsgs(fromUser, lastId, limit);
+		logMsgsRead(DB_DATING, fromUser, lastId, limit, ret, startTime);
 		db.close();
 		return ret;
 	}
@@ -93,7 +155,9 @@
 	public void delDatingAllMsgs(long fromUser) {
 		SQLiteDatabase db = openDatingDB(mContext);
 		DBMessageAccessor mAccessor = getDBAccessor(mContext, db);
+		long startTime = SystemClock.elapsedRealtime();
 		mAccessor.delAllMsgs(fromUser);
+		logMsgsCleared(DB_DATING, fromUser, startTime);
 		db.close();
 	}
 
